On the saved translation screen, speech cannot be stopped once it has begun. Tapping the speak card again just starts the same text over, tapping the other card leaves the first text's speech running, and nothing silences it when the user leaves the screen without closing it.

A tap on a card that is still speaking should stop it, and the next tap should play from the beginning. Starting one text should silence the other, and speech should end once the screen is no longer visible. Which cards are shown must not change, even if a card is tapped early.

The screen has two engines, tts for the source text and ttsTarget for the target text. onClick has a single response to a tap: shut down that side's engine, then build a new one whose init listener receives the tapped view and index 0 or 1. It has no notion of speech already being in progress, so a tap made in order to stop can only restart. That missing distinction is the root of the problem.

The two branches also ignore each other. If the user taps the source card and then the target card while the source text is playing, only ttsTarget is replaced, and the engine in tts carries on with its work. Whether the two then overlap or queue up depends on the speech service, but either way the first text is not cut short when the user moves to the second.

The third gap is the lifecycle. The shutdown calls outside onClick sit in onDestroy, and an activity sent to the background is usually stopped without being destroyed, so a long text can keep playing over whatever the user opens next. onStop is the right place to end it. onPause would be too eager, since it also fires when the activity merely loses focus while still visible, for example in split screen.

The obvious approach is to ask the tapped side's engine whether isSpeaking is true and stop it if so. That is not enough on its own. The platform's answer describes the speech service as a whole rather than one client, so with the source text playing, ttsTarget can also report true. A tap on the target card would then be taken for a request to stop, and the target text would not play. I therefore need the activity to remember which side was tapped last and trust isSpeaking only for that side.

One integer is enough for this, because the wanted behaviour allows at most one side to play. playingSide starts at SIDE_NONE, which is -1, and holds 0 or 1 after a tap that starts speech. The 0 and 1 already passed to the listeners become SIDE_SOURCE and SIDE_TARGET, so the listeners get the same values as today. The constants and the field are private, and tts and ttsTarget keep their names and types, since the listeners probably reach the engines through them.

For silencing I prefer shutdown to stop. An engine needs a moment to connect, and a tap on the other card can arrive in that gap. Calling stop on an engine that is still connecting has nothing to interrupt, and its listener would start speaking later. Shutting it down drops the connection, so the pending start goes with it. It costs nothing extra either, because every tap that plays already builds a fresh engine.

The engines built in onCreate need care. Judging by its name and the locale it is given, TextHistoryCardVisibilityListener decides whether a card appears, so shutting down such an engine before it reports could leave a card in the wrong state. If every tap or every onStop shut down both engines, a quick tap on one card could do that to the other. With playingSide still at -1, stopPlayback returns at once, so those first engines are left alone until their own card is tapped or the activity is destroyed.

Take a user who taps the source card and taps it again mid-sentence. Under the present lines the second tap shuts down tts and creates another engine with index 0, so the sentence begins again. Under the new lines playingSide is 0, the side is 0 and isSpeaking is true, so stopOnly is true; the engine is shut down, playingSide returns to -1 and nothing new is created. A third tap finds -1, so stopOnly is false and the text plays from the beginning.

Now take a tap on the source card followed by one on the target card while the source is speaking. At present ttsTarget is replaced and tts is untouched. With the change the side is 1 and playingSide is 0, so stopOnly is false whatever the service reports. stopPlayback shuts down tts, a new engine with index 1 goes into ttsTarget, and playingSide becomes 1. If the user then goes to the home screen, onStop shuts down ttsTarget and resets the field to -1.

Some engines will now receive shutdown more than once, for instance when onStop has released one and the next tap or onDestroy reaches it again. The platform treats a call on an unbound engine as a no-op apart from a log line, so I accept that rather than make the fields nullable, which would change their type for other code. A second tap before any speech has begun still starts over, as it does now, because isSpeaking is false at that point.

One limitation remains. If the last tapped side has finished and a screen reader is talking through the same service, a tap on that card is read as a stop. The field is then back at -1, so the following tap plays. Tracking the exact end of each utterance would avoid this, but it depends on how the init listener issues its speech, which would have to be checked and probably changed. The init listener also calls onSpeakHandled, so a tap that only stops creates no listener and does not advance the ad counter, which seems right because nothing new is spoken.

Tests should pin down that a second tap on a speaking card creates no new engine, that a tap on the other card shuts down the first even if it is still connecting, and that the target card still starts when its own engine claims to be speaking because of the source. Another should send the activity through onStop before any tap and confirm that neither first engine is shut down. The last should tap, stop the activity, bring it back and tap again, expecting a fresh engine.

@@ -2,8 +2,10 @@
  * Shows one saved translation pair, passed in through the source and target intent extras, with
  * the language names from AppState. onCreate creates two text-to-speech engines, one per text,
  * each with a listener given its locale and index 0 or 1. A tap on a speak card shuts down that
- * side's engine and creates a fresh one whose init listener gets the tapped view. The fields
- * always hold the latest engines, so onDestroy shuts down whichever pair is current.
+ * side's engine and creates a fresh one whose init listener gets the tapped view. Only one side
+ * plays at a time: a tap also shuts down the other side if that was playing, a tap on the card
+ * that is still speaking only stops it, and so does leaving the screen. The fields always hold
+ * the latest engines, so onDestroy shuts down whichever pair is current.
  */
 package all.language.translator.hub.chichewatoshonatranslator
 
@@ -27,7 +29,8 @@
 
 /**
  * One saved translation: both texts, each with a speak card that shows only when the engine has
- * its language.
+ * its language. A tap on a card speaks its text from the beginning, and a tap while that text is
+ * being spoken stops it.
  */
 class TextHistoryActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -35,6 +38,11 @@
         const val DEFAULT_MODE: Int = 0
         const val EXTRA_SOURCE = "source"
         const val EXTRA_TARGET = "target"
+
+        // The index that the listeners get for each text, and the value for neither of them.
+        private const val SIDE_SOURCE = 0
+        private const val SIDE_TARGET = 1
+        private const val SIDE_NONE = -1
     }
 
     lateinit var sourceText: TextView
@@ -44,6 +52,10 @@
     lateinit var tts: TextToSpeech
     lateinit var ttsTarget: TextToSpeech
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // The side whose engine was created by the last tap, until that engine is shut down. It stays
+    // set after the speech has ended by itself.
+    private var playingSide = SIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +78,47 @@
 
         // sourceLocale and targetLocale read AppState.speechLanguage and speechCode, which start
         // as "ny" and "sn".
-        tts = TextToSpeech(this, TextHistoryCardVisibilityListener(this, Locale(AppState.sourceLocale), 0))
-        ttsTarget = TextToSpeech(this, TextHistoryCardVisibilityListener(this, Locale(AppState.targetLocale), 1))
+        // These first engines only decide whether the cards show, so playingSide stays SIDE_NONE
+        // and stopPlayback leaves them alone.
+        tts = TextToSpeech(this, TextHistoryCardVisibilityListener(this, Locale(AppState.sourceLocale), SIDE_SOURCE))
+        ttsTarget = TextToSpeech(this, TextHistoryCardVisibilityListener(this, Locale(AppState.targetLocale), SIDE_TARGET))
     }
 
     override fun onClick(v: View) {
         // Only the two speak cards have this listener, so any other id means the target card.
-        if (v.id == R.id.card_source_speak) {
-            tts.shutdown()
-            tts = TextToSpeech(this, TextHistoryTtsInitListener(this, v, 0))
+        val side = if (v.id == R.id.card_source_speak) SIDE_SOURCE else SIDE_TARGET
+        // isSpeaking can also be true because of another client of the same speech service, the
+        // other card's engine included, so it only counts for the side that was tapped last.
+        val stopOnly = side == playingSide && engineOf(side).isSpeaking
+        stopPlayback()
+        if (!stopOnly) {
+            startPlayback(side, v)
+        }
+    }
+
+    private fun engineOf(side: Int): TextToSpeech = if (side == SIDE_SOURCE) tts else ttsTarget
+
+    private fun startPlayback(side: Int, card: View) {
+        // On the first tap of a side this releases the engine from onCreate. Later engines are
+        // already shut down here, and a second shutdown does no harm.
+        engineOf(side).shutdown()
+        val engine = TextToSpeech(this, TextHistoryTtsInitListener(this, card, side))
+        if (side == SIDE_SOURCE) {
+            tts = engine
         } else {
-            ttsTarget.shutdown()
-            ttsTarget = TextToSpeech(this, TextHistoryTtsInitListener(this, v, 1))
+            ttsTarget = engine
         }
+        playingSide = side
+    }
+
+    // Uses shutdown() and not stop(), because an engine that is still connecting has nothing to
+    // stop yet but would speak as soon as its listener runs.
+    private fun stopPlayback() {
+        if (playingSide == SIDE_NONE) {
+            return
+        }
+        engineOf(playingSide).shutdown()
+        playingSide = SIDE_NONE
     }
 
     // Speaking counts toward the next interstitial, which the translate screens show once the
@@ -99,9 +139,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, so its speech ends too. The next tap creates a fresh
+        // engine anyway, so nothing has to be restored when the user comes back.
+        stopPlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // This also covers engines that replaced the first ones after a tap, since onClick stores
-        // each new engine in these fields.
+        // This also covers engines that replaced the first ones after a tap, since startPlayback
+        // stores each new engine in these fields.
         tts.shutdown()
         ttsTarget.shutdown()
         super.onDestroy()
